When a push arrives with a data payload, the handler reads the title and body only from that data map. It ignores the notification block entirely, even if the notification block carries the text. A message whose data holds only a feedKey, with the visible text in the notification part, is shown with the app name as its title and an empty body.

Title and body should each fall back to the notification block when the data payload lacks them or leaves them empty. Data values still win when present. The server can then put routing information in data and display text in the notification.

Today `onMessageReceived` picks exactly one source. If `payLoadData` is non-null and non-empty, the feed key, title and body all come from it, and missing keys become empty strings. Only when the data map is null or empty does the `else if (notificationBody != null)` branch read the notification's title and body. The two sources are mutually exclusive.

That is awkward for the most natural mixed message. The server wants a `feedKey` in data so the tap can route to a feed, and it puts the human-readable text in the notification part. Under the current branches, the data map is non-empty, so the notification block is never consulted. The title stays empty and is then replaced with the app name. The message stays empty, and the user sees a notification with no body.

Take a message whose data is {feedKey: "42"} and whose notification part has title "Sale" and body "Half off". Right now the result is feedKey "42", title set to the app name by the `TextUtils.isEmpty(title)` fallback, and message "". What I want is feedKey "42", title "Sale" and message "Half off".

A second example must not change: data {title: "A", body: "B"} with a notification title "X". Today that yields title "A" and body "B", and it must still do so, because data values keep priority. A third case, an empty data map with a notification present, also keeps giving the notification's title and body as before.

The approach is to keep the data read as it is and then stop treating the notification branch as an alternative. It becomes a per-field fill-in. After the data map is read (or skipped), if `notificationBody` is non-null, I fill the title from it only when `title` is still empty, and the message only when `message` is still empty. I use `TextUtils.isEmpty` for that test, the same check the code already uses for the app-name fallback. So a data value of "" counts as missing, like an absent key. That seems right, since an empty string displays no better than nothing.

The feed key has no counterpart in the notification block, so it stays data-only. The app-name fallback runs afterward, unchanged, and now applies only when both sources leave the title empty. Its existing comment ("an empty title from both sources") becomes more accurate rather than false.

One alternative would be to merge the two sources into one map up front. That changes the key handling and adds a structure this method does not need. Another would be to add a data flag asking for the notification text, but that means a server-side change. The per-field fill-in is smaller, keeps the data-first rule, and needs no new import.

While restructuring, I also add a small private helper that turns null into "". The repeated `x != null ? x : ""` ternaries collapse into one place. The old notification branch called `remoteMessage.getNotification()` a second time after already holding `notificationBody`; the new code uses `notificationBody` throughout. The header comment at the top of the file describes where the title and body come from, so it needs a sentence about the fallback. The comment above the branch must describe the new precedence.

The rest of the method is untouched. That covers the random notification id, the broadcast intent extras, the request code from `AppUtils.parseIntOrMinusOne(feedKey)`, and the null check before `notify`. `onNewToken` is untouched too.

A test should pin down four cases. First, data with only feedKey plus a notification with title and body yields the notification's text and the data's key. Second, data with title and body ignores the notification's text. Third, data with an empty "title" and a notification title uses the notification title. Fourth, no notification and no data title falls back to the app name.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase messages into local notifications and stores refreshed registration
- * tokens. onMessageReceived takes the feed key, title and body from the message, falling back to
- * the app name as the title. It builds a notification whose tap sends a broadcast to
+ * tokens. onMessageReceived takes the feed key, title and body from the data payload; a title or
+ * body that the data leaves missing or empty is taken from the notification block instead, and the
+ * app name is used as the title when neither provides one. It builds a notification whose tap sends a broadcast to
  * NotificationClickReceiver carrying the feed key and the PushNotificationRedirect class name.
  * onNewToken saves each new token in secure preferences and subscribes the app to a fixed topic.
  */
@@ -43,15 +44,19 @@
         String message = "";
         String title = "";
         String feedKey = "";
-        // Data payload fields win; the notification body is read only when the data map is null or empty.
+        // Data payload fields win. A title or body that the data map lacks or leaves empty is filled
+        // from the notification block, field by field. The feed key comes from data only.
         // Missing keys become empty strings.
         if (payLoadData != null && !payLoadData.isEmpty()) {
-            feedKey = payLoadData.get("feedKey") != null ? payLoadData.get("feedKey") : "";
-            title = payLoadData.get("title") != null ? payLoadData.get("title") : "";
-            message = payLoadData.get("body") != null ? payLoadData.get("body") : "";
-        } else if (notificationBody != null) {
-            title = notificationBody.getTitle() != null ? remoteMessage.getNotification().getTitle() : "";
-            message = notificationBody.getBody() != null ? remoteMessage.getNotification().getBody() : "";
+            feedKey = valueOrEmpty(payLoadData.get("feedKey"));
+            title = valueOrEmpty(payLoadData.get("title"));
+            message = valueOrEmpty(payLoadData.get("body"));
+        }
+        if (notificationBody != null) {
+            if (TextUtils.isEmpty(title))
+                title = valueOrEmpty(notificationBody.getTitle());
+            if (TextUtils.isEmpty(message))
+                message = valueOrEmpty(notificationBody.getBody());
         }
 
         // An empty title from both sources is replaced with the app name, so the notification
@@ -82,6 +87,11 @@
         }
     }
 
+    // Turns a possibly null payload value into an empty string.
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
